PlaceholderSpan can only take its width and height as multiples of a font size or of the current text size. A caller who already knows the size in pixels, for example for an inline image, has to divide by the font size first. The multiplication that follows can land just above the intended value, and rounding up then reserves one pixel too many. Please let width and height each be given directly in pixels, independently of each other. Existing units must measure exactly as before, and unknown units must still be rejected in the same way.

The span measures itself from two pairs of constructor arguments: widthValue with widthUnit, and heightValue with heightUnit. In getSize each unit goes through its own when block. UNIT_FONT multiplies the value by fontSize, UNIT_TEXT multiplies it by textSize, and anything else goes to DiscoverMallState.failUnsupported, followed by o00000O.OooO0Oo() and return 0. Both accepted units are therefore ratios, and a size that is already known in pixels has no direct form.

A caller can work around this with UNIT_FONT by passing the wanted pixels divided by fontSize. That is awkward, and it is also inexact, because the division rounds to a Float and the multiplication in getSize rounds again. The result then goes through ceil, so even a tiny excess over a whole number costs a full pixel. UNIT_TEXT is a worse fit for this, since the ratio would have to be based on a text size that the caller may not know when it builds the span.

A concrete case shows the effect. Suppose fontSize is 52 and the caller wants a width of 56 pixels, so widthValue is 56f / 52f with UNIT_FONT. The nearest Float to that quotient lies slightly above the true value, and multiplying it by 52f gives the next Float above 56 rather than 56 itself. The present lines then compute ceil of that number and the width becomes 57. With a pixel unit the caller passes 56f, nothing is multiplied, ceil leaves 56 alone, and the width is 56.

I add a third constant, UNIT_PX, with the value 2, next to UNIT_FONT and UNIT_TEXT. The two existing constants keep 0 and 1, because callers probably pass these as plain integers in places. The one input whose meaning changes is unit 2: today it falls into the else branch and is reported as unsupported, and from now on it means pixels. The class documentation calls every other value unsupported, so I do not expect a correct caller to depend on 2 being rejected, although a search for such a value is still worthwhile.

The simplest route would be one more branch in each when block. However, the two blocks already hold the same rule twice, differing only in which value and unit they read, and a third unit would have to be written in both and kept in step. I prefer to move the conversion into one private function, resolveSize, which takes the value, the unit and the text size. Width and height then cannot disagree about which units exist or what they mean.

Another option is to keep the units as they are and change the rounding, for instance by subtracting a small tolerance before ceil. I reject that because it would alter results for callers who use the ratio units today, and a genuine fraction just above a whole number would then be cut short. The comment beside the width calculation says that rounding up keeps the placeholder from being narrower than requested, and that promise should hold for every unit. A fractional pixel value is therefore rounded up too, so 24.5 gives 25.

The rejection path needs care. The current else branches leave getSize with 0 after the two calls. In resolveSize the else branch makes the same two calls with the same message and then yields null, and getSize turns null into return 0 with an elvis operator. If failUnsupported throws, which its name suggests it probably does, the exception reaches the caller just as before. If it does not throw, the method still returns 0 at the same point.

The order of work also stays as it is. The width is converted, rounded and stored in the width field before heightUnit is examined, so a valid width unit combined with an invalid height unit still leaves the width stored when the height is rejected. Because each dimension is resolved separately, units can be mixed freely, for example a pixel width with a height in UNIT_TEXT. I do not add a range check for pixel values, since the ratio units have none in their conversion either.

The class documentation has to follow the code. The entries for widthValue and heightValue describe the result for each unit, and the entries for widthUnit and heightUnit list the accepted values and call all others unsupported. Left alone, those lists would be false once 2 is accepted. I extend all four entries, so that the new unit is described wherever the existing ones are.

A test should pin down the exact case first: with fontSize 52 and widthValue 56f in pixels, getSize returns 56, and changing the paint's text size does not alter that. It should check the height property in the same way, and also a mixed pair of units. For the old units, a value of 0.5 with fontSize 13 in UNIT_FONT must still give a width of 7, and the same ratio in UNIT_TEXT must follow the paint. Finally, a unit such as 3 must still reach failUnsupported for the width and for the height.

@@ -17,13 +17,15 @@
  * @param widthValue 宽度数值。
  * - 当 [widthUnit] 为 [UNIT_FONT]（0）时：实际宽度 = [widthValue] × [fontSize]。
  * - 当 [widthUnit] 为 [UNIT_TEXT]（1）时：实际宽度 = [widthValue] × 当前文本大小。
+ * - 当 [widthUnit] 为 [UNIT_PX]（2）时：实际宽度 = [widthValue] 像素。
  * @param widthUnit 宽度单位。
- * 取值：[UNIT_FONT] / [UNIT_TEXT]，其他值视为不支持的单位。
+ * 取值：[UNIT_FONT] / [UNIT_TEXT] / [UNIT_PX]，其他值视为不支持的单位。
  * @param heightValue 高度数值。
  * - 当 [heightUnit] 为 [UNIT_FONT]（0）时：实际高度 = [heightValue] × [fontSize]。
  * - 当 [heightUnit] 为 [UNIT_TEXT]（1）时：实际高度 = [heightValue] × 当前文本大小。
+ * - 当 [heightUnit] 为 [UNIT_PX]（2）时：实际高度 = [heightValue] 像素。
  * @param heightUnit 高度单位。
- * 取值：[UNIT_FONT] / [UNIT_TEXT]，其他值视为不支持的单位。
+ * 取值：[UNIT_FONT] / [UNIT_TEXT] / [UNIT_PX]，其他值视为不支持的单位。
  * @param fontSize 字体基准大小。
  * 当 [widthUnit]/[heightUnit] 使用 [UNIT_FONT] 时，用它作为尺寸换算的基准。
  * @param verticalAlign 占位在行内的垂直对齐方式。
@@ -47,6 +49,8 @@
         const val UNIT_FONT = 0
         /** 相对当前文本大小单位，代表当前文本大小的比例值。 */
         const val UNIT_TEXT = 1
+        /** 绝对像素单位，数值即为像素值，不随字体或文本大小缩放。 */
+        const val UNIT_PX = 2
     }
 
     /**
@@ -109,43 +113,13 @@
         }
 
         // 确定宽度。
-        val widthF: Float
-        when (widthUnit) {
-            UNIT_FONT -> {
-                widthF = widthValue * fontSize
-            }
-
-            UNIT_TEXT -> {
-                widthF = widthValue * textSize
-            }
-
-            else -> {
-                DiscoverMallState.failUnsupported("Unsupported unit.")
-                o00000O.OooO0Oo()
-                return 0
-            }
-        }
+        val widthF = resolveSize(widthValue, widthUnit, textSize) ?: return 0
         // Rounding up keeps the placeholder from being narrower than requested; 0.5 × 13 = 6.5
         // becomes 7.
         width = ceil(widthF).toInt()
 
         // 确定高度。
-        val heightF: Float
-        when (heightUnit) {
-            UNIT_FONT -> {
-                heightF = heightValue * fontSize
-            }
-
-            UNIT_TEXT -> {
-                heightF = heightValue * textSize
-            }
-
-            else -> {
-                DiscoverMallState.failUnsupported("Unsupported unit.")
-                o00000O.OooO0Oo()
-                return 0
-            }
-        }
+        val heightF = resolveSize(heightValue, heightUnit, textSize) ?: return 0
         // Rounded up like the width; 1.2 × 15.5 = 18.6 becomes 19.
         height = ceil(heightF).toInt()
 
@@ -200,4 +174,22 @@
         // The returned width is the horizontal advance the layout reserves for the span.
         return width
     }
+
+    /**
+     * 按单位把宽度或高度数值换算为像素，结果尚未取整。
+     *
+     * @return 换算后的像素值；单位不受支持时为 null。
+     */
+    private fun resolveSize(value: Float, unit: Int, textSize: Float): Float? {
+        return when (unit) {
+            UNIT_FONT -> value * fontSize
+            UNIT_TEXT -> value * textSize
+            UNIT_PX -> value
+            else -> {
+                DiscoverMallState.failUnsupported("Unsupported unit.")
+                o00000O.OooO0Oo()
+                null
+            }
+        }
+    }
 }
